The two extent walks in the anchor solver recurse once for every node they reach, and nothing stops them from coming back to a node they are already inside. If the nodes around a run form a loop (a circular set of constraints), computing the offset never ends and fails with a StackOverflowError. A very long chain of connected runs can overflow the stack the same way. The walks should always finish: a loop should end the walk where it closes, and long chains should not depend on stack depth. Results for graphs without loops must stay exactly as they are today.

Today forwardExtent and backwardExtent are plain recursive walks. From the node they are given, they follow every dependency that is a RunNode of a different run, adding the child's margin. From a run's start node (forward) or end node (backward), they also cross the run by adding or subtracting its length. A node whose run is a FixedRun returns the distance it was reached at. Every other node starts its result from its own distance and then takes the max (or min) with what its children return.

Nothing in either method remembers where the walk has been. If the start node of run A depends on a node of run B, and that node depends back on A's start node, forwardExtent(A.start, 0) calls itself for B's node and then for A.start again, forever. The same happens for any longer cycle through non-fixed runs. The call stack grows until a StackOverflowError escapes from computeOffset, which calls these walks from all three of its connected branches. Even without a loop, every node on a chain costs one stack frame, so a long enough chain fails in the same way.

The result does not depend on the order of the walk. Unfolded, the recursive forward result is the largest of the distances at which any node was reached along any path. The crossing candidates v - sp.end.margin also count, taken where a start node crosses its run. Backward is the same with the smallest value and v - sp.start.margin. Each call's b starts at its own distance, children can only enlarge (or lower) it, and the crossing adds one extra candidate. That means I do not need post-order processing. I can keep a worklist of (node, distance) steps, fold each popped distance into b, and fold the crossing candidate in when I push the crossed node. An explicit ArrayDeque therefore replaces the Java call stack, and the depth limit goes away.

For loops I track the nodes on the current path. I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, because what matters here is node identity, not whatever equality RunNode might define. When a node is popped, its distance counts toward b first. If its run is fixed, or the node is already on the path, the walk stops there. That second case is exactly how the recursion treats a fixed run: the distance counts and nothing is followed from it. Otherwise the node joins the path, and a "leaving" marker for it is pushed before its children and its crossing target. Because the deque is used as a stack, the marker comes off only after everything reached through that node has been handled, and popping it takes the node off the path again. A small private static WalkStep class holds the node, the distance and the leaving flag.

I considered a global visited set instead, expanding each node only once per walk. That is simpler, but it would change results on ordinary acyclic graphs. The same node can be reached along two paths at different distances, and the recursion takes the best over both. Keeping the first distance only would be wrong whenever a later path is longer. A path set only cuts walks that really revisit a node they are still inside. In a graph without loops that never happens, so the visited states, and therefore the max and min, are the same as today.

I also considered a relaxation scheme that keeps the best distance seen per node and re-expands a node when it improves. It needs a bound to detect growing loops. Any bound I could choose from inside the walk is a guess about the size of the graph, and a wrong guess would cut acyclic walks short. The path set needs no such guess.

Take a loop as a first example. Run A's start node depends on B's start node with margin 8, and B's start node depends back on A's start node, whose margin is also 8. Under the current lines, forwardExtent(A.start, 0) goes to B's node at 8, back to A.start at 16, to B's node at 24, and so on until the stack overflows. Under the new lines, A.start is on the path when it is reached again at 16. That 16 counts toward b and the walk goes no further along the loop. The crossings still count: A crossed from 0, B crossed from 8, and any runs beyond them. The method returns the largest of those values.

A second example with no loop. The start node of a run of length 40 is reached at distance 10, its end node has margin 5, and nothing else hangs off it. Both versions fold in 10, then 50 - 5 = 45, then 50 when the end node is popped, so both return 50. The comment example "distance 10, length 40 and end margin 5 give at least 45" still holds, because the crossing candidate is folded in exactly as before. The backward example with distance 0, length 40 and start margin 5 still gives at most -45.

Edge cases. The first node is pushed like any other, so if its own run is fixed the result is the starting distance, the same as the early return today. I initialise b with the starting distance as well. That matches the recursive b = distance and keeps the positive starting margin that computeOffset passes in its one-sided branches. Nodes of the same run are still skipped in the dependency loop; the run is crossed only from its start node (forward) or end node (backward), with the crossing pushed as a normal step. A start node and end node that are the same object would now stop at the second visit instead of recursing, which is the safe reading.

The shape of the methods changes: the if/else around the fixed-run case becomes a while loop over the deque. I keep the dependency loop lines and their comments as they are, because they sit at the same indentation inside the while body. The inner recursive call becomes a push. The fixed-run comment now has to mention the loop case too, and the javadocs describe the stopping rule and the renamed parameters, first and start, since cur and distance are now per-step locals. I also add a sentence to the computeOffset javadoc saying that loops no longer prevent a result, because callers of that method are the ones who see the difference. The signatures stay private and keep their parameter types, so the calls in computeOffset do not change.

New imports are needed for ArrayDeque, Collections, IdentityHashMap and Set, all from java.util, next to the existing ArrayList import. I write the IdentityHashMap type arguments out in full so that inference through newSetFromMap is not an issue.

The cost is the same as the recursion on acyclic graphs. Each path-distinct visit still happens once, plus one marker per expanded node. I deliberately do not add memoisation, because that is a separate concern and would change the walk's structure more than this needs.

A test should pin down three things. First, for a few acyclic arrangements (one-sided start connection, one-sided end connection, both sides with a bias), computeOffset returns the same values as before. Second, a two-run loop like the one above returns a finite value instead of throwing. Third, a chain of several thousand connected runs completes without a StackOverflowError. For the loop case, asserting the exact value is useful, because it fixes the rule that the repeated node counts at the distance where the loop closes.

The other fields (generation, resolved, dependents, anchorSide) and the constructor's counter handling have nothing to do with this and stay as they are.

@@ -1,6 +1,10 @@
 package o;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Computes the extent of a run along one orientation from the nodes connected to it.
@@ -30,18 +34,49 @@
     }
 
     /**
-     * Furthest position reachable from {@code cur} going towards increasing positions,
-     * stopping at fixed runs.
-     */
-    private long forwardExtent(RunNode cur, long distance) {
-        LayoutRun sp = cur.run;
-        // A fixed run stops the walk: its position is given, so the distance gathered so far is
-        // the result.
-        if (sp instanceof FixedRun) {
-            return distance;
-        } else {
+     * One pending visit of the extent walks: a node reached at a distance, or the marker that
+     * takes a node off the current path once everything reached through it has been visited.
+     */
+    private static final class WalkStep {
+        final RunNode node;
+        final long distance;
+        final boolean leaving;
+
+        WalkStep(RunNode node, long distance, boolean leaving) {
+            this.node = node;
+            this.distance = distance;
+            this.leaving = leaving;
+        }
+    }
+
+    /**
+     * Furthest position reachable from {@code first}, reached at {@code start}, going towards
+     * increasing positions, stopping at fixed runs and at nodes that close a loop.
+     */
+    private long forwardExtent(RunNode first, long start) {
+        ArrayDeque<WalkStep> pending = new ArrayDeque<>();
+        Set<RunNode> onPath = Collections.newSetFromMap(new IdentityHashMap<RunNode, Boolean>());
+        pending.push(new WalkStep(first, start, false));
+        long b = start;
+        while (!pending.isEmpty()) {
+            WalkStep step = pending.pop();
+            RunNode cur = step.node;
+            if (step.leaving) {
+                onPath.remove(cur);
+                continue;
+            }
+            long distance = step.distance;
+            // Every node reached counts with the distance it was reached at.
+            b = Math.max(b, distance);
+            LayoutRun sp = cur.run;
+            // A fixed run stops the walk: its position is given, so only the distance gathered so
+            // far counts. A node already on the current path closes a loop and stops it the same way.
+            if (sp instanceof FixedRun || !onPath.add(cur)) {
+                continue;
+            }
+            // Taken off the path once every step pushed after it has been visited.
+            pending.push(new WalkStep(cur, distance, true));
             int max = cur.dependencies.size();
-            long b = distance;
             for (int i = 0; i < max; ++i) {
                 RunDependency child = cur.dependencies.get(i);
                 if (child instanceof RunNode) {
@@ -49,7 +84,7 @@
                     // Nodes of the same run are skipped here; the run is crossed only below, where
                     // its length is added.
                     if (childNode.run != sp) {
-                        b = Math.max(b, forwardExtent(childNode, distance + childNode.margin));
+                        pending.push(new WalkStep(childNode, distance + childNode.margin, false));
                     }
                 }
             }
@@ -57,31 +92,45 @@
             // margin 5 give at least 45.
             if (cur == sp.start) {
                 long width = sp.getLength();
-                RunNode mTarget = sp.end;
                 long v = distance + width;
-                b = Math.max(b, Math.max(forwardExtent(mTarget, distance + width), v - sp.end.margin));
-            }
-            return b;
-        }
-    }
-
-    /**
-     * Smallest position reachable from {@code cur} going towards decreasing positions,
-     * stopping at fixed runs.
-     */
-    private long backwardExtent(RunNode cur, long distance) {
-        LayoutRun sp = cur.run;
-        if (sp instanceof FixedRun) {
-            return distance;
-        } else {
+                b = Math.max(b, v - sp.end.margin);
+                pending.push(new WalkStep(sp.end, v, false));
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Smallest position reachable from {@code first}, reached at {@code start}, going towards
+     * decreasing positions, stopping at fixed runs and at nodes that close a loop.
+     */
+    private long backwardExtent(RunNode first, long start) {
+        ArrayDeque<WalkStep> pending = new ArrayDeque<>();
+        Set<RunNode> onPath = Collections.newSetFromMap(new IdentityHashMap<RunNode, Boolean>());
+        pending.push(new WalkStep(first, start, false));
+        long b = start;
+        while (!pending.isEmpty()) {
+            WalkStep step = pending.pop();
+            RunNode cur = step.node;
+            if (step.leaving) {
+                onPath.remove(cur);
+                continue;
+            }
+            long distance = step.distance;
+            b = Math.min(b, distance);
+            LayoutRun sp = cur.run;
+            // Fixed runs and nodes that close a loop stop the walk, as in the forward walk.
+            if (sp instanceof FixedRun || !onPath.add(cur)) {
+                continue;
+            }
+            pending.push(new WalkStep(cur, distance, true));
             int max = cur.dependencies.size();
-            long b = distance;
             for (int i = 0; i < max; ++i) {
                 RunDependency child = cur.dependencies.get(i);
                 if (child instanceof RunNode) {
                     RunNode childNode = (RunNode) child;
                     if (childNode.run != sp) {
-                        b = Math.min(b, backwardExtent(childNode, distance + childNode.margin));
+                        pending.push(new WalkStep(childNode, distance + childNode.margin, false));
                     }
                 }
             }
@@ -89,17 +138,20 @@
             // length 40 and start margin 5 give at most -45.
             if (cur == sp.end) {
                 long mTarget = sp.getLength();
-                RunNode mTarget2 = sp.start;
                 long v = distance - mTarget;
-                b = Math.min(b, Math.min(backwardExtent(mTarget2, v), v - sp.start.margin));
-            }
-            return b;
-        }
+                b = Math.min(b, v - sp.start.margin);
+                pending.push(new WalkStep(sp.start, v, false));
+            }
+        }
+        return b;
     }
 
     /**
      * Computes the size needed along the orientation {@code side} (0 = horizontal,
      * 1 = vertical).
+     *
+     * Loops among the connected nodes end the walk where they close and do not prevent a
+     * result.
      *
      * @return the size in pixels, or 0 if the owner run does not belong to that orientation
      */
